Passing a whole VShMaintainSinglCaseApptCollection to setGenericResults silently adds nothing, and passing one to getRemoteCargos returns null. Both should accept such a collection: the first appending its rows, the second returning them as an array, so rows held in a collection are not lost.

Both methods take a plain Object and decide by type what to do with it. setGenericResults looks for a VShMaintainSinglCaseApptCargo array and ignores anything else, as its comment says. getRemoteCargos knows an array and a lone cargo, and answers null for the rest. A collection of this very class is the most natural holder of such rows, yet it falls into "anything else" in both places, and in setGenericResults nothing tells the caller that the rows are dropped.

I give each method a first branch for VShMaintainSinglCaseApptCollection and leave the array test behind it as an else-if. The collection's getResults already yields the typed array that both methods understand, so setGenericResults can hand that array back to itself and the append loop stays in one place. Having callers unpack the collection themselves would work too, but it defeats the point of an Object parameter. I keep the append meaning and do not clear first, because keeping existing rows is the documented difference from setResults.

Take a target with 2 rows and an argument collection with 3. Today setGenericResults leaves 2 rows; afterwards there are 5, the same as for a 3-element array. getRemoteCargos given that 3-row collection returns null today and a 3-element array afterwards. An empty collection adds nothing in the first method and gives a zero-length array, not null, in the second. A caller that probes for null with a collection would notice this, though that is probably rare.

The delicate case is a collection passed to its own setGenericResults. Looping over live rows while adding to them might never end, but the rows are copied into an array first, so 2 rows become 4. A test should pin that down, along with the 2 plus 3 case, the empty collection, and null still being ignored by one method and answered with null by the other. Both comments list the accepted types, so they have to change too.

@@ -92,9 +92,15 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Unlike setResults this keeps existing rows: 2 rows plus a 3-element array make 5, and an
-		// argument of any other type, or null, is ignored.
-		if (obj instanceof VShMaintainSinglCaseApptCargo[])
+		// Unlike setResults this keeps existing rows: 2 rows plus a 3-element array make 5. A
+		// collection of this class adds its rows in the same way, and an argument of any other
+		// type, or null, is ignored.
+		if (obj instanceof VShMaintainSinglCaseApptCollection)
+		{
+			// getResults copies the rows first, so even this same collection can be passed.
+			this.setGenericResults(((VShMaintainSinglCaseApptCollection) obj).getResults());
+		}
+		else if (obj instanceof VShMaintainSinglCaseApptCargo[])
 		{
 			VShMaintainSinglCaseApptCargo[] cbArray = (VShMaintainSinglCaseApptCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
@@ -126,8 +132,13 @@
 	public Object getRemoteCargos(Object obj)
 	{
 		// Never changes the collection: an array is returned as the same reference, a lone cargo
-		// becomes a one-element array, and anything else returns null.
-		if (obj instanceof VShMaintainSinglCaseApptCargo[])
+		// becomes a one-element array, a collection of this class gives a new array of its rows,
+		// and anything else returns null.
+		if (obj instanceof VShMaintainSinglCaseApptCollection)
+		{
+			return ((VShMaintainSinglCaseApptCollection) obj).getResults();
+		}
+		else if (obj instanceof VShMaintainSinglCaseApptCargo[])
 		{
 			return (VShMaintainSinglCaseApptCargo[]) obj;
 		}
